The layers-panel test covers only the way in: choosing a base map and turning the 地震 thematic layer on. Nothing checks the way out. Tapping a selected thematic layer again should take its overlay off the map, and the layer should not come back drawn when the map is reopened.

The test's lookup by layer name also has a quiet failure mode. If no row has the given name, the key stays null and the test just waits, instead of failing plainly.

Add coverage for turning a thematic layer off and for keeping it off across a restart. A name that matches no layer should fail at once with a clear message.

The one test today opens the map and selects "影像底图" in the base-map fragment. It then taps the 地震 row in the thematic fragment, waits for that layer's overlay to fill, and sets its opacity to 0.4 through the popup. Finally it closes and reopens the map and checks that the base map, the overlay on the map and the 0.4 opacity all come back. Every step turns something on. Whether a thematic layer can be switched off, whether its overlay then leaves the MapView, and whether that off state survives a restart is not pinned down anywhere. That is the half of the panel's job most likely to break quietly, because a saved selection that never clears still passes the existing test.

The second weakness is in loadedOverlay. It walks fragment.adapter.getData(), keeps the cache key of the last LayerInfoBean whose name matches, and then waits until ArcgisMapManager has a non-empty overlay for that key. Its own comment admits that if no node matches, the key stays null. The wait then runs on getOverlay(null). A renamed layer or a typo surfaces as a MapScreen.waitUntil timeout, or as some other odd failure, rather than as "there is no layer called X". Since I am about to call the lookup from a second test, and once without waiting for beans, I want that failure to be explicit.

I split the key lookup out of loadedOverlay into a helper of its own. It takes the fragment and the name, does the same instanceof loop with the same last-one-wins rule, and then calls assertNotNull with a message naming the missing layer before returning the key. loadedOverlay keeps its signature and its wait. It now gets the key from that helper, so the "final copy for the lambda" dance goes away: the returned key is effectively final and can be captured directly. The comment about the null key is false after this, so I rewrite it to say the test fails at the lookup.

The new test needs the key on its own, without waiting for beans. After switching a layer off, or after reopening with the layer off, there is nothing to wait for. The overlay may be null or may never fill, and waiting for beans would hang. That is why the lookup becomes a separate helper rather than a flag on loadedOverlay. A flag would make the one helper both wait and not wait, and callers would have to remember which they asked for.

I also add a tiny helper that returns the thematic fragment of an open panel by casting panel.fragments.get(1). The header comment already states that index 1 holds the thematic fragment. The existing test casts it twice, and the new test needs it twice more. Keeping the index in one place means a reordering of the panel's fragments is fixed once. I switch the two existing casts in the first test to the helper. That changes no assertion there.

The new test follows the first one's shape. It opens the map, opens the panel, taps the 地震 row, waits through loadedOverlay and asserts the overlay's geometryOverlay is among mapView.getGraphicsOverlays(). That part repeats the first test on purpose. Without it, the later absence check could pass simply because the layer was never drawn. It then taps the same row again, idles, and asserts with assertFalse that the same geometryOverlay is no longer among the map's graphics overlays. I keep the reference to the overlay object from before the second tap. Looking it up again after the tap would risk comparing against a fresh or null overlay and proving nothing.

For the restart half, the test closes the map and opens it again. It opens the panel on the reopened activity, takes the thematic fragment, and looks the key up from that new adapter, as the first test does for its reopen. The first test's comment explains that the cache key comes from the panel's adapter, so I do not carry the old key across. It then reads ArcgisMapManager.getInstance().getOverlay for that key and asserts the overlay is either null or not among the reopened map's graphics overlays. Both shapes are legitimate for "not drawn". The manager may drop the overlay or keep an unused one, and the test should not depend on which.

One timing edge matters here. Restoring selections after reopening is asynchronous; the header says thematic overlays fill in asynchronously. An absence check made too early could pass before a wrongly restored layer appears. openPanel already calls MapScreen.idle() before returning, so by the time the overlay is read, the main looper has run the queued work. That is the same point at which the first test starts its thematic restore checks. I do not add a waitUntil for absence, because waiting for something not to happen has no natural end.

I considered also checking the saved JSON, as the first test does with special_layers_data containing "\"select\":true". For the off case the inverse is not sound. Other thematic layers might be selected by default, so "no select true anywhere" could fail for reasons unrelated to 地震. Picking the 地震 entry out of the JSON would mean parsing a stored format the test does not otherwise touch. Checking the reopened map itself tests the behaviour a user sees, and that is enough.

Some examples. Under the present lines, a call with the name "地震x" leaves key null and then waits on getOverlay(null). With the new lines it fails immediately with "no thematic layer named 地震x". For "地震" both versions return the same cache key, the last matching node's, and the first test's assertions all run unchanged: one base layer named "影像底图", the overlay on the map, opacity 0.4 before and after reopening. In the new test, suppose a second tap did not deselect. Then assertFalse fails right after the tap. Suppose the deselection were not persisted. Then after reopening the overlay would be on the map and the null-or-absent check fails.

Imports grow by assertFalse and assertNotNull from org.junit.Assert, next to the existing static imports. Nothing else new is called. The new test uses only MapScreen.open, tapRow, idle and close, ArcgisMapManager.getOverlay, the class's own helpers, and the binding casts and MapView calls already used above. The class javadoc and the header comment get a phrase about turning layers off, so they describe both tests. The setUp and tearDown pair stays as it is. The new test closes both of its map screens itself, as the setUp comment's contract for tests requires.

What the new test pins down: a second tap on a selected thematic row removes that layer's overlay from the live map, and after close and reopen that layer is not drawn. The helper change pins down that an unknown layer name fails the test at once rather than timing out.

@@ -4,12 +4,15 @@
  * that the base map, the layer's selection and its opacity come back. In this test the panel's
  * fragments hold the base-map fragment at index 0 and the thematic one at index 1. Thematic
  * overlays are found in ArcgisMapManager by the layer's cache key and fill in asynchronously, so
- * loadedOverlay polls until the overlay has beans.
+ * loadedOverlay polls until the overlay has beans. A second test turns the layer off again and
+ * checks that its overlay leaves the map and that it is not drawn after the map is reopened.
  */
 package com.dravator.map.page.ui;
 
 import com.dravator.map.EarlierSession;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.blankj.utilcode.util.SPUtils;
@@ -32,7 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** The layers panel of the map screen (job M2): base map, thematic layers, opacity; the choice kept for the next start. */
+/** The layers panel of the map screen (job M2): base map, thematic layers on and off, opacity; the choice kept for the next start. */
 @RunWith(RobolectricTestRunner.class)
 public class LayersPanelTest {
 
@@ -59,19 +62,29 @@
         return activity.layersPanel;
     }
 
-    /** The overlay the thematic layer of that name draws into, once its feed has been read. */
-    private static YGraphicsOverlay loadedOverlay(SpecialLayersFragment fragment, String name) {
-        // The cache key is taken from the adapter node with that name; the adapter holds mixed
-        // node types, hence the instanceof check. If several nodes share the name the last one
-        // wins, and if none does the key stays null.
+    /** The thematic-layers fragment of an open panel, held at index 1. */
+    private static SpecialLayersFragment thematicLayers(LayersPanelFragment panel) {
+        return (SpecialLayersFragment) panel.fragments.get(1);
+    }
+
+    /** The cache key of the thematic layer of that name, as the panel's adapter holds it. */
+    private static String cacheKeyOf(SpecialLayersFragment fragment, String name) {
+        // The adapter holds mixed node types, hence the instanceof check. If several nodes share
+        // the name the last one wins; if none does the test fails here rather than waiting on a
+        // null key.
         String key = null;
         for (Object node : fragment.adapter.getData()) {
             if (node instanceof LayerInfoBean && name.equals(((LayerInfoBean) node).getName())) {
                 key = ((LayerInfoBean) node).getCacheKey();
             }
         }
-        // A final copy, because the lambda cannot capture key, which is reassigned in the loop.
-        String cacheKey = key;
+        assertNotNull("no thematic layer named " + name, key);
+        return key;
+    }
+
+    /** The overlay the thematic layer of that name draws into, once its feed has been read. */
+    private static YGraphicsOverlay loadedOverlay(SpecialLayersFragment fragment, String name) {
+        String cacheKey = cacheKeyOf(fragment, name);
         MapScreen.waitUntil(() -> ArcgisMapManager.getInstance().getOverlay(cacheKey) != null
                 && !ArcgisMapManager.getInstance().getOverlay(cacheKey).beans.isEmpty());
         return ArcgisMapManager.getInstance().getOverlay(cacheKey);
@@ -91,7 +104,7 @@
         assertEquals("影像底图", mapView.getMap().getBasemap().getBaseLayers().get(0).getName());
 
         // The earthquake feed (from the splash screen's init data) is fetched and drawn; its opacity is set by the popup.
-        SpecialLayersFragment thematic = (SpecialLayersFragment) panel.fragments.get(1);
+        SpecialLayersFragment thematic = thematicLayers(panel);
         MapScreen.tapRow(((FragmentSpecialLayersBinding) thematic.binding).recyclerView, "地震");
         YGraphicsOverlay quakes = loadedOverlay(thematic, "地震");
         assertTrue(mapView.getGraphicsOverlays().contains(quakes.geometryOverlay));
@@ -112,11 +125,39 @@
         // looked up through a newly opened panel, because its cache key comes from the panel's
         // adapter.
         assertEquals("影像底图", reopened.getMap().getBasemap().getBaseLayers().get(0).getName());
-        SpecialLayersFragment thematicAgain = (SpecialLayersFragment) openPanel(again.get()).fragments.get(1);
+        SpecialLayersFragment thematicAgain = thematicLayers(openPanel(again.get()));
         YGraphicsOverlay quakesAgain = loadedOverlay(thematicAgain, "地震");
         assertTrue(reopened.getGraphicsOverlays().contains(quakesAgain.geometryOverlay));
         // The 0.4 opacity set before closing also comes back after reopening.
         assertEquals(0.4f, quakesAgain.geometryOverlay.getOpacity(), 1e-6);
         MapScreen.close(again);
     }
+
+    @Test
+    public void thematicLayerTurnedOffLeavesTheMapAndStaysOffForTheNextStart() {
+        ActivityController<MainActivity> controller = MapScreen.open();
+        MainActivity activity = controller.get();
+        MapView mapView = ((ActivityMainBinding) activity.binding).gisMap;
+        SpecialLayersFragment thematic = thematicLayers(openPanel(activity));
+
+        // Turning the layer on draws it first, so the check below cannot pass by never drawing it.
+        MapScreen.tapRow(((FragmentSpecialLayersBinding) thematic.binding).recyclerView, "地震");
+        YGraphicsOverlay quakes = loadedOverlay(thematic, "地震");
+        assertTrue(mapView.getGraphicsOverlays().contains(quakes.geometryOverlay));
+
+        // A second tap on the same row turns the layer off and takes its overlay off the map.
+        MapScreen.tapRow(((FragmentSpecialLayersBinding) thematic.binding).recyclerView, "地震");
+        MapScreen.idle();
+        assertFalse(mapView.getGraphicsOverlays().contains(quakes.geometryOverlay));
+        MapScreen.close(controller);
+
+        // After reopening, the layer is not drawn: it has no overlay, or its overlay is not on the
+        // map. The key is looked up through a newly opened panel, as in the test above.
+        ActivityController<MainActivity> again = MapScreen.open();
+        MapView reopened = ((ActivityMainBinding) again.get().binding).gisMap;
+        String cacheKey = cacheKeyOf(thematicLayers(openPanel(again.get())), "地震");
+        YGraphicsOverlay restored = ArcgisMapManager.getInstance().getOverlay(cacheKey);
+        assertTrue(restored == null || !reopened.getGraphicsOverlays().contains(restored.geometryOverlay));
+        MapScreen.close(again);
+    }
 }
